When the supermarket home screen is already open and something starts it again, only the requested tab is honoured. A request for a particular goods type opens the goods-type tab without selecting that type, and does nothing visible if the tab is already showing. The bottom bar also stays as the first launch left it. An already open screen should respond to a new request as a fresh one does: requested goods type selected, bottom bar shown or hidden as asked. On the goods-type and cart tabs, the back button should appear exactly when the bar is hidden.

The gap is in onNewIntent. It takes EXTRA_PARAM_SELECTED_POSITION from the incoming intent and passes it to switchFragment, and its own comment admits that selectedFoodTypeId and isShowBottomBar keep the values read in onActivityCreate. Those two fields are filled from getIntent() during creation and nowhere in the new-intent path, so a request that carries a goods type loses it. This matters in practice, because the advertisement handler calls startToFoodTypeWithTarget with a store id and true for the bottom bar, and it can easily do so while this screen is already open. Whether such a start reaches the existing instance depends on the launch mode, which I still have to check, but overriding onNewIntent only makes sense if it does.

Take a screen opened on the home tab with no goods type, then a request for the goods-type tab with id "12". At present selectedFoodTypeId is still null, so the check before setSelectFoodTypeId fails and the tab opens on its own default. If the goods-type tab is already current, onNewIntent passes false, so the switch is not forced and nothing happens at all. With the new code the field becomes "12" before the switch, the switch is forced, and the fragment receives "12" in both cases.

The bar has the same fault. If the first launch has GARDEN_IS_SHOW_BOTTOM_BAR false and the next request says true, the bar remains GONE today. I therefore move the reading of both extras and the visibility call into one method that creation and onNewIntent share, so the two paths cannot drift apart again. The default of true for a missing bar extra stays as it is.

Simply handing the id to the existing goods-type fragment is the obvious shortcut, but I don't trust it. So far the id is only ever read at creation, so the setter probably runs only on a fragment that has just been made, and it may do no more than store a value for later loading. When an id is pending and the goods-type fragment is already added, I take that one out and put a new GardenGoodsTypeFragment in the map. The cost is that its scroll position and loaded data go, which is fair when the caller has asked for a different selection. A request for the tab without an id keeps the existing fragment.

The back button needs care as well. The goods-type fragment currently gets setShowBack only along with a pending id, so a fragment once told to show it would keep it after the bar comes back. I call setShowBack on every switch to that tab. A consequence is that opening the goods-type tab without an id and with the bar hidden now shows a back button too, matching what the cart tab does. I should confirm that the goods-type fragment refreshes its button when it is already on screen.

Forcing the switch brings a hazard of its own. Several intents can be delivered before an earlier fragment transaction has run, and isAdded() would then still be false for a fragment that is about to be added, so it would be added twice. Running executePendingTransactions() at the start of onNewIntent settles that before any decision is taken.

After the handover I reset selectedFoodTypeId to null rather than an empty string. The replacement now depends on that same check, and null is exactly what a launch without the extra leaves there. Otherwise an ordinary tap on the tab could throw away a good fragment. A forced switch to the cart also synchronizes it again when it is already showing, which is harmless.

Tests should send a goods-type id to an open screen, once from another tab and once from the goods-type tab, and expect that id on the fragment. They should also flip the bar both ways on the cart and goods-type tabs, deliver two intents back to back, and check that a later plain tap keeps the same fragment instance.

@@ -53,7 +53,8 @@
     ActivityGardenHomeBinding binding;
     /**
      * Keys are GardenHomeType values; each fragment is created in initTabFragment and reused
-     * across tab switches.
+     * across tab switches. Only the goods-type fragment is replaced, when a food-type id arrives
+     * after it has been added.
      */
     private Map<Integer, Fragment> fragmentMap;
 
@@ -153,9 +154,7 @@
         binding.shoppingCart.setOnClickListener(this);
         // Both extras are read before the first switchFragment, which uses them when showing the
         // type or cart fragment.
-        selectedFoodTypeId = getIntent().getStringExtra(SELECTED_FOOD_TYPE_ID);
-        isShowBottomBar = getIntent().getBooleanExtra(GARDEN_IS_SHOW_BOTTOM_BAR, true);
-        binding.bottomBar.setVisibility(isShowBottomBar ? View.VISIBLE : View.GONE);
+        readIntentExtras(getIntent());
         // Passing true forces the transaction even if the binding already reports this tab.
         switchFragment(getIntent().getIntExtra(EXTRA_PARAM_SELECTED_POSITION, 0), true);
         initGardenGuide();
@@ -221,6 +220,13 @@
                     transaction.hide(entry.getValue());
                 }
             }
+            // A goods-type fragment that is already added has made its own selection, so a pending
+            // food-type id gets a new fragment instead.
+            if (type == GardenHomeType.TYPE && !StringUtils.isNull(selectedFoodTypeId)
+                    && fragmentMap.get(type).isAdded()) {
+                transaction.remove(fragmentMap.get(type));
+                fragmentMap.put(type, new GardenGoodsTypeFragment());
+            }
             Fragment fragment = fragmentMap.get(type);
             // Added only on first selection, tagged with its class's simple name.
             if (!fragment.isAdded()) {
@@ -236,13 +242,16 @@
                 GardenShoppingCart.get().synchronizeShoppingCarData(this);
             }
 
-            // A pending food-type id is handed over along with the back-button setting. showBack
-            // is true exactly when the bottom bar is hidden.
-            if (fragment instanceof GardenGoodsTypeFragment && !StringUtils.isNull(selectedFoodTypeId)) {
+            // A pending food-type id is handed over once. The back-button setting is passed on
+            // every switch, since a new intent can change the bottom bar; showBack is true exactly
+            // when the bottom bar is hidden.
+            if (fragment instanceof GardenGoodsTypeFragment) {
                 GardenGoodsTypeFragment gardenGoodsTypeFragment = (GardenGoodsTypeFragment) fragment;
-                gardenGoodsTypeFragment.setSelectFoodTypeId(selectedFoodTypeId);
+                if (!StringUtils.isNull(selectedFoodTypeId)) {
+                    gardenGoodsTypeFragment.setSelectFoodTypeId(selectedFoodTypeId);
+                    selectedFoodTypeId = null;
+                }
                 gardenGoodsTypeFragment.setShowBack(!isShowBottomBar);
-                selectedFoodTypeId = "";
             }
 
             // The cart fragment also shows a back button when the bottom bar is hidden.
@@ -290,9 +299,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the tab index is read from the new intent; selectedFoodTypeId and isShowBottomBar
-        // keep the values read in onActivityCreate.
-        switchFragment(intent.getIntExtra(EXTRA_PARAM_SELECTED_POSITION, 0), false);
+        // Several intents can arrive before an earlier transaction has run, and switchFragment
+        // relies on isAdded() being up to date.
+        getSupportFragmentManager().executePendingTransactions();
+        readIntentExtras(intent);
+        // Passing true applies the new extras even if the requested tab is already showing.
+        switchFragment(intent.getIntExtra(EXTRA_PARAM_SELECTED_POSITION, 0), true);
+    }
+
+    /**
+     * Reads the food-type id and the bottom-bar setting from the intent and updates the bar.
+     * switchFragment has to follow, as it passes both on to the fragments.
+     */
+    private void readIntentExtras(Intent intent) {
+        selectedFoodTypeId = intent.getStringExtra(SELECTED_FOOD_TYPE_ID);
+        isShowBottomBar = intent.getBooleanExtra(GARDEN_IS_SHOW_BOTTOM_BAR, true);
+        binding.bottomBar.setVisibility(isShowBottomBar ? View.VISIBLE : View.GONE);
     }
 
 
